The View Data options tab lets people type their own default date and date-time patterns, but nothing shows what a pattern produces. Mixing up mm and MM, or hh and HH, gives a legal pattern with wrong output, and nobody finds out until they are editing data. Next to each of the two pattern fields, show today's date, at a fixed afternoon time, as the current pattern would write it. It should follow both typing and list choices, and be right when the tab loads. An unusable pattern should show no sample and explain itself on hover. Stored settings must not change.

The editing section has two editable combos, m_defaultDateFormat and m_defaultDateTimeFormat, and each holds a SimpleDateFormat pattern. In the panel, each sits to the right of its label and nothing follows it. The user sees only the pattern letters, so the meaning of those letters has to be known by heart.

That is a real weakness because the costly mistakes here are legal patterns. In SimpleDateFormat, MM is the month and mm is the minute, HH is the 0-23 hour and hh is the 1-12 hour. Confusing either pair raises no exception, so a check that only asks whether the pattern can be used will accept it. Only the formatted result reveals the slip.

So I want a sample beside each field. The alternative that needs least code is a tooltip on the combo listing the letters, but that still leaves the user to work out the result, and it needs new text in the resource bundle. A formatted date needs no translation at all, and it answers the question the user actually has.

The next choice is which moment to format. The current time is the obvious candidate, but it hides mistakes for half the day: at nine in the morning HH and hh both print 09. I take today's date, so the sample looks familiar, and set the time to 13:45:30. An afternoon hour separates the two hour letters, and 45 can never be taken for a month or a day.

Take 7 March 2025 as the day. With the fallback pattern yyyy-MM-dd HH:mm:ss, the present tab shows just those letters, while the new label reads 2025-03-07 13:45:30. If someone types yyyy-MM-dd hh:mm:ss instead, the present tab again shows only what was typed, and the new label reads 2025-03-07 01:45:30, where the missing afternoon marker is easy to notice.

The month mistake is even clearer. Typing yyyy-mm-dd in the date field gives no hint today. With the sample the label reads 2025-45-07, which nobody will accept as a date. Had I picked a minute such as 05, the same slip would look perfectly right every May, which is why the minute matters as much as the hour.

The label has to follow typing as well as picking from the list. An action listener on the combo would react only once a value is committed, which is too late for someone trying out letters. I listen to the document of the combo's editor instead. Choosing an entry from the list also writes into that editor, so one listener covers both routes. The text is read from the editor for the same reason: it is what is on screen, whether or not it has been committed as the selection.

Half-typed patterns are normal while the label is live. An open quote, as in yyyy-MM-dd', makes SimpleDateFormat throw IllegalArgumentException, and so does an unknown letter such as b. I catch that, blank the label, and put the bad-pattern message from the bundle in its tooltip. Those are probably the same messages the tab shows when it checks the fields on leaving, so no new key is needed. I neither log nor open a dialog here, since this happens between keystrokes and is not yet an error.

An empty field is a different case. SimpleDateFormat accepts an empty pattern and produces an empty string, so the label is blank with no tooltip. I leave the question of whether an empty pattern should be allowed alone; this work is about showing results, not changing what is accepted.

Loading needs an explicit step. In most cases setSelectedItem changes the editor text and the listener does the work. If the stored pattern equals what the field already holds, though, no document event need occur, and a dialog kept open overnight would still show yesterday. Refreshing both labels after the second setSelectedItem in moveDataToView settles this, and also runs after both fields have their final text.

The layout needs more care than one extra column. At present all three combos in column 1 carry a weightx of 1.0, so a label in column 2 would float away from its combo. I move the spare width to the preview column by giving the two pattern combos a weight of 0.0 and the previews 1.0. The multi-row error combo then spans columns 1 and 2, and the two checkboxes span all three, so that long text in those rows cannot widen column 1 and push the samples to the right.

The labels also need a steady size. A plain JLabel takes its preferred size from its text, so the panel would be laid out differently with every keystroke. I give it the same 175x20 minimum and preferred size as the combos and let it fill the remaining width. A result that is still too long is cut with an ellipsis, and the tooltip carries the full text.

Nothing here writes a property, and the previews are created and placed inside the tab itself, so the application code that builds it with the no-argument constructor keeps working as it stands. A subclass that builds its own editing panel would simply not show the labels unless it placed them, and the previews would do no harm there. I still have to check that WAComboBox keeps the standard text editor; the listener is attached only when the editor component is a JTextComponent, so otherwise the label would just refresh on load.

Tests should pin down the behaviour at the label. Setting yyyy-MM-dd HH:mm:ss should give text ending in 13:45:30, and changing the editor text to use hh should change the ending to 01:45:30 without committing the value. An open quote should blank the text and set the explanatory tooltip, and completing the pattern should bring the sample back. Loading the tab should leave both labels filled. The fixed time makes these checks independent of the hour they run; only the date part needs care around midnight.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -39,6 +40,9 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Most of the logic sits in protected methods: a get...Panel builder and a validate... check for
@@ -89,6 +93,12 @@
     private WAComboBox m_multiRowOperationErrorHandling;
     private WAComboBox m_defaultDateFormat;
     private WAComboBox m_defaultDateTimeFormat;
+    /**
+     * Each preview shows a sample date written with the pattern that is currently in the editor of
+     * its combo. The previews are display only and are never stored.
+     */
+    private DatePatternPreview m_dateFormatPreview;
+    private DatePatternPreview m_dateTimeFormatPreview;
     private JCheckBox m_editSCD2Tables;
     private JCheckBox m_deleteRowsWithoutPrompt;
     /**
@@ -189,6 +199,10 @@
         this.m_defaultDateTimeFormat.setEditable(true);
         this.m_defaultDateTimeFormat.setMinimumSize(new Dimension(175, 20));
         this.m_defaultDateTimeFormat.setPreferredSize(new Dimension(175, 20));
+        // The previews listen to the combo editors, so they are created only after both combos have
+        // been made editable.
+        this.m_dateFormatPreview = new DatePatternPreview(this.m_defaultDateFormat, bundle.getString("ViewDataGlobalOptionsTab.DefaultDateFormatError.txt"));
+        this.m_dateTimeFormatPreview = new DatePatternPreview(this.m_defaultDateTimeFormat, bundle.getString("ViewDataGlobalOptionsTab.DefaultDateTimeFormatError.txt"));
         this.m_editSCD2Tables = WsUIUtilities.createCheckBox(new AllowSCD2EditAction());
         this.m_deleteRowsWithoutPrompt = WsUIUtilities.createCheckBox(new DeleteWithoutPromptAction());
         // Help product and topic for this tab's help link.
@@ -284,6 +298,10 @@
         }
         // The fallback "yyyy-MM-dd HH:mm:ss" uses the 0-23 hour (HH), unlike both seeded patterns.
         this.m_defaultDateTimeFormat.setSelectedItem(file.getPropertyString("ViewData.DefaultDateTimeFormat", "yyyy-MM-dd HH:mm:ss"));
+        // Reloading the same pattern need not change the editor text, so the previews are refreshed
+        // here as well; otherwise they could keep showing the date of an earlier day.
+        this.m_dateFormatPreview.refresh();
+        this.m_dateTimeFormatPreview.refresh();
         this.m_editSCD2Tables.setSelected(file.getPropertyBoolean("ViewData.EditSCD2Tables", false));
         this.m_deleteRowsWithoutPrompt.setSelected(file.getPropertyBoolean("ViewData.DeleteRowsWithoutPrompt", false));
     }
@@ -423,16 +441,21 @@
         JLabel defaultDateTimeFormatLabel = new JLabel(bundle.getString("ViewDataGlobalOptionsTab.DefaultDateTimeFormat.txt"));
         defaultDateTimeFormatLabel.setLabelFor(this.m_defaultDateTimeFormat);
         defaultDateTimeFormatLabel.setDisplayedMnemonic(bundle.getString("ViewDataGlobalOptionsTab.DefaultDateTimeFormat.mnen").charAt(0));
-        // The two checkboxes span both columns, and each combo below sits in column 1 to the right
-        // of its label.
-        editingPanel.add(this.m_editSCD2Tables, new GridBagConstraints(0, 0, 2, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
-        editingPanel.add(this.m_deleteRowsWithoutPrompt, new GridBagConstraints(0, 1, 2, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        // The two checkboxes span all three columns, and each combo below starts in column 1 to the
+        // right of its label.
+        editingPanel.add(this.m_editSCD2Tables, new GridBagConstraints(0, 0, 3, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        editingPanel.add(this.m_deleteRowsWithoutPrompt, new GridBagConstraints(0, 1, 3, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
         editingPanel.add(editingErrorsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
-        editingPanel.add(this.m_multiRowOperationErrorHandling, new GridBagConstraints(1, 2, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        // The error-handling combo has no preview, so it spans columns 1 and 2 and its width does
+        // not push the previews to the right.
+        editingPanel.add(this.m_multiRowOperationErrorHandling, new GridBagConstraints(1, 2, 2, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        // The previews in column 2 take the spare width, which keeps each one next to its combo.
         editingPanel.add(defaultDateFormatLabel, new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
-        editingPanel.add(this.m_defaultDateFormat, new GridBagConstraints(1, 3, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        editingPanel.add(this.m_defaultDateFormat, new GridBagConstraints(1, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        editingPanel.add(this.m_dateFormatPreview, new GridBagConstraints(2, 3, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 5), 0, 0));
         editingPanel.add(defaultDateTimeFormatLabel, new GridBagConstraints(0, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
-        editingPanel.add(this.m_defaultDateTimeFormat, new GridBagConstraints(1, 4, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        editingPanel.add(this.m_defaultDateTimeFormat, new GridBagConstraints(1, 4, 1, 1, 0.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 5, 0, 5), 0, 0));
+        editingPanel.add(this.m_dateTimeFormatPreview, new GridBagConstraints(2, 4, 1, 1, 1.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 5, 0, 5), 0, 0));
         return editingPanel;
     }
 
@@ -595,6 +618,89 @@
     }
 
     /**
+     * Label that shows a sample date written with the pattern in an editable combo. It listens to
+     * the document of the combo's editor, so it follows typing as well as choices from the list.
+     */
+    private static class DatePatternPreview extends JLabel implements DocumentListener {
+        private final WAComboBox m_patternCombo;
+        /**
+         * Tooltip shown while the pattern cannot be used.
+         */
+        private final String m_invalidPatternText;
+
+        DatePatternPreview(WAComboBox patternCombo, String invalidPatternText) {
+            this.m_patternCombo = patternCombo;
+            this.m_invalidPatternText = invalidPatternText;
+            // The fixed size matches the combos and keeps the panel from being laid out differently
+            // for each typed character.
+            setMinimumSize(new Dimension(175, 20));
+            setPreferredSize(new Dimension(175, 20));
+            if (patternCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+                JTextComponent patternField = (JTextComponent) patternCombo.getEditor().getEditorComponent();
+                patternField.getDocument().addDocumentListener(this);
+            }
+            refresh();
+        }
+
+        /**
+         * A half-typed pattern is normal here, so an invalid one only blanks the label and explains
+         * itself in the tooltip; it is neither logged nor reported in a dialog.
+         */
+        void refresh() {
+            String preview = "";
+            String tip = null;
+            try {
+                preview = new SimpleDateFormat(getPattern()).format(getSampleDate());
+                // The tooltip repeats the sample in case the label is too narrow for it.
+                if (preview.length() > 0) {
+                    tip = preview;
+                }
+            } catch (IllegalArgumentException e) {
+                tip = this.m_invalidPatternText;
+            }
+            setText(preview);
+            setToolTipText(tip);
+        }
+
+        /**
+         * Reads the editor rather than the selected item, because typed text becomes the selected
+         * item only once it is committed.
+         */
+        private String getPattern() {
+            Object pattern = this.m_patternCombo.getEditor().getItem();
+            return pattern == null ? "" : pattern.toString();
+        }
+
+        /**
+         * Today at 13:45:30. The afternoon hour tells HH from hh, and 45 cannot be mistaken for a
+         * month when mm is typed instead of MM.
+         */
+        private static Date getSampleDate() {
+            Calendar sample = Calendar.getInstance();
+            sample.set(Calendar.HOUR_OF_DAY, 13);
+            sample.set(Calendar.MINUTE, 45);
+            sample.set(Calendar.SECOND, 30);
+            sample.set(Calendar.MILLISECOND, 0);
+            return sample.getTime();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
+
+    /**
      * Each toggle action passes the shared bundle and a key prefix to its superclass, and its
      * actionPerformed forwards to the matching protected hook. This action serves the
      * clear-query-options checkbox.
